Pressing enter on a focused settings row does nothing through our key handling when the row is a stock Android checkbox or switch preference, or a plain preference whose only action is an intent. The click is reported as unhandled. Key users should get what a touch gives: the checkbox or switch flips unless its change listener refuses, and the intent opens. Such clicks should then be reported as handled, including when the preference is disabled and nothing happens. A click listener that is set must still take priority, and our own preference types must behave as they do now.

The key-enter path goes through performPreferenceClick, which tries a click listener first and then a chain of type checks for the app's own preference widgets. The last of these is RadioPreference, which selects its item when enabled and returns true either way. Anything that gets past that check reaches the final return false. So the method only knows the widgets it has a branch for, and everything else is declared unhandled without any action being taken.

Two ordinary kinds of platform preference fall into that gap. One is the two-state family, CheckBoxPreference and SwitchPreference, which share TwoStatePreference as a base. The other is any preference that carries an intent and no click listener. On touch the platform does the work itself: it flips the value after asking the change listener, then starts the intent. The platform's own click entry point is not public API, so I cannot simply delegate to it. The effect has to be reproduced from public methods: isChecked, setChecked, getOnPreferenceChangeListener, getIntent and getContext.

I put one new branch after the RadioPreference one, taken when the preference is a TwoStatePreference or has a non-null intent. The position matters. The app's own widgets may well extend a platform class, and if the platform check came earlier it could take over from their dedicated handling. Coming last, it only sees preferences that would have received false. I fold both kinds into one branch because a checkbox can also have an intent, and a touch does both things in sequence; two exclusive branches would lose the second.

The change listener is the part that is easy to get wrong. Calling setChecked directly would flip the value without giving the listener its chance to refuse, so a setting that touch protects could be changed by key. The protected callChangeListener is out of reach from a utility class, so I fetch the listener, pass it the new value, and set that value only when there is no listener or it returns true. A refusal still counts as handled: the click was delivered and answered.

Take an enabled CheckBoxPreference that is unchecked, with no click listener and no intent. Today it passes the RadioPreference check, the method returns false and the box stays unchecked. With the new branch the computed value is true, setChecked(true) runs and the method returns true. If its change listener returns false, the box stays unchecked and the result is still true. A plain enabled preference with only an intent goes from false with nothing opened to a startActivity call on its context and a result of true.

Disabled preferences follow the convention already used for the radio: nothing happens, yet the click is reported as handled. A disabled checkbox therefore changes from false to true in its return value while its state stays put. The comment at the top of the method speaks only of a disabled switch or radio, so it has to be widened, and it is also a good spot to record why the order of types matters. If no activity can serve the intent, startActivity throws, just as it does on touch; I leave that alone rather than hide a broken setting.

The return value is what callers will notice. SettingFragment and SettingOtherFragment both test for a false result, so whatever they do in that case no longer runs for these preferences. That is probably a fallback of their own, and it is worth checking that neither relies on it for a checkbox or an intent row. The drop-down key listener returns the result of performItemClick, which passes the preference on to the same method, so list items gain the behaviour without any change there.

Tests should pin down the toggle in both directions, a refusing change listener, and a disabled checkbox that stays unchanged while the result is true. They should also cover an intent started exactly once, and a checkbox with an intent that does both, toggle first. One more should show that a preference with a click listener and an intent only gets the listener call, and another that a bare preference with neither still returns false, since that is the one case where callers must keep their own handling.

@@ -1,6 +1,8 @@
 package app.util3;
 
+import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.hihonor.honorcloud.common.view.widget.FilterPreference;
 import com.hihonor.honorcloud.common.view.widget.RadioPreference;
@@ -23,8 +25,9 @@
      * @return true already call the click listener
      */
     public static boolean performPreferenceClick(final Preference pref) {
-        // A set listener takes priority over the type-specific handling. A return of true means
-        // "handled", even when a disabled switch or radio was left unchanged.
+        // A set listener takes priority over the type-specific handling. The app's own types are
+        // checked before the platform ones, which they may extend. A return of true means
+        // "handled", even when a disabled switch, radio or platform preference was left unchanged.
         if (pref == null) {
             return false;
         }
@@ -53,6 +56,9 @@
                 radioPref.selectItem();
             }
             return true;
+        } else if (pref instanceof TwoStatePreference || pref.getIntent() != null) {
+            performPlatformClick(pref);
+            return true;
         }
         return false;
     }
@@ -70,4 +76,36 @@
         return listView != null && listView.getAdapter().getItem(position) instanceof Preference
             && performPreferenceClick((Preference) listView.getAdapter().getItem(position));
     }
+
+    /**
+     * do what a touch does on a platform preference: toggle it first, then open its intent
+     *
+     * @param pref pref
+     */
+    private static void performPlatformClick(final Preference pref) {
+        // A disabled preference is left alone, but the click still counts as handled.
+        if (!pref.isEnabled()) {
+            return;
+        }
+        if (pref instanceof TwoStatePreference) {
+            toggleTwoState((TwoStatePreference) pref);
+        }
+        final Intent intent = pref.getIntent();
+        if (intent != null) {
+            pref.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * flip the checked state unless the change listener refuses the new value
+     *
+     * @param pref pref
+     */
+    private static void toggleTwoState(final TwoStatePreference pref) {
+        final boolean newValue = !pref.isChecked();
+        final Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+        if (listener == null || listener.onPreferenceChange(pref, newValue)) {
+            pref.setChecked(newValue);
+        }
+    }
 }
